The line rental offer panel accepts anything the two fields will hold and trusts it. A discount above 100 percent goes straight into the offer. Text that does not parse makes the key handler throw. If the months field is the bad one, the discount has already been changed by then. The user gets no sign of what the offer now says or why a value was refused.

The panel should accept only a discount from 0 to 100 and a whole number of months. It should leave the offer alone when either value is wrong. A line under the fields should say what the offer amounts to, or which value is wrong.

Today one KeyAdapter serves both fields. On every keyReleased it reads the discount and months text, turns an empty field into 0, and calls setDiscountPercentage and then setNumberOfMonths. After that it fires CMD_CHANGE at the single listener. That is the whole validation story. The existing comment says so itself: text that does not parse makes parseDouble or parseInt throw NumberFormatException, and the listener is then not called.

That exception comes out of a key event handler on the event thread. Nothing catches it, so the user sees nothing in the panel. The order of the two setters makes it worse. If the discount parses and the months text does not, the discount has already been written into the offer. The offer then differs from what the listener last heard, and the listener is never told.

The discount also has no range. FloatDocument probably limits which characters can be typed, but nothing stops "150". Under the present lines, typing 150 with 6 months sets the offer to 150.0 percent for 6 months and notifies the listener. A line rental discount above 100 percent makes no sense, and the panel should refuse it rather than pass it on.

The third gap is feedback. The panel shows two bare numbers. When something is wrong, the only signal is that the listener goes quiet. The user cannot see why. A small status line under the fields fixes that, and in the normal case it can also read the offer back in words.

My plan is to move the body of the key handler into one method, applyFields. It parses both fields into local values first and checks them. Only when both pass does it call the two setters, refresh the status line and fire the listener. This way the offer is always written as a pair or not at all. A NumberFormatException is caught inside applyFields instead of escaping the handler.

I considered swapping the key listener for a document listener so that pasted text is caught too. That would mean reaching into the fields' documents, which setB2BDocument manages, and loadOffer's setText calls would start writing into the offer. Keeping the key handler keeps the current trigger exactly as it is. The change then stays about what happens after the key is released.

For the discount I check !(discount >= 0 && discount <= MAX_DISCOUNT), with MAX_DISCOUNT set to 100. The negated form also rejects NaN, which Double.parseDouble returns for the text "NaN" if the document ever lets it through. A parse failure is mapped to -1 so that one check covers both cases. Months works the same way: a failed parseInt, for example a digit string too long for an int, gives -1, and anything below 0 is refused. Empty fields still count as 0, as the class comment promises.

The status line is a JLabel in a second grid row under the inner panel. That means the inner panel can no longer use default constraints. I give it gridx 0, gridy 0, and give the label gridy 1 anchored WEST, then update the comment that describes the layout. The label starts as a single space so the row keeps its height before any text arrives. Errors are shown in a red foreground. Summaries go back to the label's own foreground, which I record when the label is created.

For the summary text, a discount or month count of 0 means the offer does nothing, so the label reads "The line rental is not discounted." Otherwise it reads, for example, "15% off the line rental for 6 months." I format the discount with a DecimalFormat of "0.##" so that 15.0 shows as 15 and 12.5 stays 12.5. The word "month" is singular for 1. loadOffer also calls showSummary with the offer's own values, so the line matches the fields right after loading. This assumes getDiscountPercentage and getNumberOfMonths return a double and an int, which is probably so given how their setters are fed. loadOffer still does not notify the listener.

Some examples under the new lines. "15" and "6" write 15.0 and 6 and notify, exactly as before, and the label shows the 15 percent summary. "150" and "6" leave the offer untouched, do not notify, and show "The discount must be a number from 0 to 100." A discount of "20" with months text that fails to parse used to set 20.0 and then throw. Now neither value is written and the months message appears. "15" with an empty months field still sets 15 percent for 0 months, and the label says the rental is not discounted.

Callers see three differences. The handler no longer throws. A discount above 100 is refused. The panel has an extra label. OffersPanel constructs the panel the same way, and OffersTest only looks it up by class, so both still work. The comment at the top of the file and the class javadoc both say every key writes the fields into the offer, so I reword them to say that only acceptable values are written.

A test should type 150 into the discount field and check three things: the offer's discount is unchanged, the listener is not called, and the label shows the error. It should then type 15 and 6 and check the offer, one notification, and the summary text. Another test should put bad months text next to a good discount and check that the discount in the offer stays at its old value. Finally, loadOffer on an offer with 0 months should show the not-discounted line.

@@ -1,9 +1,10 @@
 /*
  * Edits a LineRentalOffer in place through two text fields: the discount percentage and the number
- * of months. One key handler serves both fields. After any key is released it parses both fields
- * into the offer, then notifies the single listener set through addChangeListener. loadOffer
- * writes the offer's two values back into the fields. The constructor builds the components before
- * wiring them.
+ * of months. One key handler serves both fields. After any key is released it parses both fields;
+ * when both values are acceptable it writes them into the offer and notifies the single listener
+ * set through addChangeListener. A status line under the fields shows the offer or the reason a
+ * value is refused. loadOffer writes the offer's two values back into the fields and the status
+ * line. The constructor builds the components before wiring them.
  */
 package com.bralario.mobiles.gui.offers;
 
@@ -11,12 +12,15 @@
 import com.bralario.gui.FloatDocument;
 import com.bralario.gui.TextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,11 +28,19 @@
 
 /**
  * Panel to edit a line rental offer: the discount percentage and the number of months it lasts.
- * Each edit is written into the offer at once; an empty field counts as 0.
+ * Each acceptable edit is written into the offer at once; an empty field counts as 0. A discount
+ * outside 0 to 100, or text that is not a number, leaves the offer as it is and is reported below
+ * the fields.
  */
 public class LineRentalOfferPanel extends OfferDetailPanel {
 
+	private static final double MAX_DISCOUNT = 100;
+	private static final Color ERROR_COLOR = Color.RED;
+
 	private JPanel mDiscountPanel;
+	/** Shows what the offer amounts to, or why the typed values are not accepted. */
+	private JLabel mStatusLabel;
+	private Color mSummaryColor;
 	TextField mDiscountField;
 	TextField mMonthsField;
 	LineRentalOffer mOffer;
@@ -56,8 +68,8 @@
 		setPreferredSize(new Dimension(400, 150));
 		setLayout(new GridBagLayout());
 
-		// The captions and fields sit in one row of this inner panel, which is added to the outer
-		// grid with default constraints.
+		// The captions and fields sit in one row of this inner panel, which takes the first row of
+		// the outer grid; the status line sits in the row below it.
 		mDiscountPanel = new JPanel(new GridBagLayout());
 		mDiscountPanel.setBorder(new TitledBorder("How much is the line rental discounted?"));
 
@@ -75,32 +87,86 @@
 		mDiscountPanel.add(mDiscountField);
 		mDiscountPanel.add(new JLabel("  for months: "));
 		mDiscountPanel.add(mMonthsField);
-		add(mDiscountPanel);
+		GridBagConstraints panelConstraints = new GridBagConstraints();
+		panelConstraints.gridx = 0;
+		panelConstraints.gridy = 0;
+		add(mDiscountPanel, panelConstraints);
+
+		mStatusLabel = new JLabel(" ");
+		mSummaryColor = mStatusLabel.getForeground();
+		GridBagConstraints statusConstraints = new GridBagConstraints();
+		statusConstraints.gridx = 0;
+		statusConstraints.gridy = 1;
+		statusConstraints.anchor = GridBagConstraints.WEST;
+		add(mStatusLabel, statusConstraints);
 	}
 
 	public void initConnections() {
-		// Both fields share this handler, so a key in either field re-reads both. An empty field
-		// gives 0: a discount of 15 with an empty months field sets 15 percent for 0 months. Text
-		// that does not parse makes parseDouble or parseInt throw NumberFormatException, and then
-		// the listener is not called.
+		// Both fields share this handler, so a key in either field re-reads both.
 		KeyAdapter keyHandler = new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
-				String discount = mDiscountField.getText();
-				String months = mMonthsField.getText();
-				mOffer.setDiscountPercentage(discount.length() > 0 ? Double.parseDouble(discount) : 0);
-				mOffer.setNumberOfMonths(months.length() > 0 ? Integer.parseInt(months) : 0);
-				if (mChangeListener != null) {
-					mChangeListener.actionPerformed(new ActionEvent(LineRentalOfferPanel.this, 0, CMD_CHANGE));
-				}
+				applyFields();
 			}
 		};
 		mDiscountField.addKeyListener(keyHandler);
 		mMonthsField.addKeyListener(keyHandler);
 	}
 
+	/**
+	 * Reads both fields. An empty field gives 0: a discount of 15 with an empty months field sets 15
+	 * percent for 0 months. Only when both values are acceptable are they written into the offer and
+	 * the listener called; otherwise the offer keeps its values and the status line names the field.
+	 */
+	void applyFields() {
+		String discountText = mDiscountField.getText();
+		String monthsText = mMonthsField.getText();
+		double discount;
+		int months;
+		try {
+			discount = discountText.length() > 0 ? Double.parseDouble(discountText) : 0;
+		} catch (NumberFormatException e) {
+			discount = -1;
+		}
+		if (!(discount >= 0 && discount <= MAX_DISCOUNT)) {
+			showError("The discount must be a number from 0 to 100.");
+			return;
+		}
+		try {
+			months = monthsText.length() > 0 ? Integer.parseInt(monthsText) : 0;
+		} catch (NumberFormatException e) {
+			months = -1;
+		}
+		if (months < 0) {
+			showError("The number of months must be a whole number.");
+			return;
+		}
+		mOffer.setDiscountPercentage(discount);
+		mOffer.setNumberOfMonths(months);
+		showSummary(discount, months);
+		if (mChangeListener != null) {
+			mChangeListener.actionPerformed(new ActionEvent(LineRentalOfferPanel.this, 0, CMD_CHANGE));
+		}
+	}
+
+	private void showError(String message) {
+		mStatusLabel.setForeground(ERROR_COLOR);
+		mStatusLabel.setText(message);
+	}
+
+	private void showSummary(double discount, int months) {
+		mStatusLabel.setForeground(mSummaryColor);
+		if (discount == 0 || months == 0) {
+			mStatusLabel.setText("The line rental is not discounted.");
+		} else {
+			mStatusLabel.setText(new DecimalFormat("0.##").format(discount) + "% off the line rental for "
+					+ months + (months == 1 ? " month." : " months."));
+		}
+	}
+
 	public void loadOffer() {
 		// Both values are shown even when they are 0, whereas an edit treats an empty field as 0.
 		mDiscountField.setText(mOffer.getDiscountPercentage() + "");
 		mMonthsField.setText(mOffer.getNumberOfMonths() + "");
+		showSummary(mOffer.getDiscountPercentage(), mOffer.getNumberOfMonths());
 	}
 }
